The help snackbar can only show the message and action label that are fixed in its help layout. A screen that wants a different hint, such as a retry prompt, gets no help from the existing helper. It has to copy all the styling code (primary-colour background, hidden default text, Minecrafter font on both views) just to change two strings. The helper should let callers pass their own message and action label. The current behaviour stays the default, so existing screens look and act exactly as they do now.

Today showHelpSnackbar builds an indefinite snackbar from mainView. It paints the layout with R.color.colorPrimary, hides the stock snackbar_text view and inflates R.layout.snack_bar_help. It then applies the Minecrafter typeface to textViewSnackMessage and textViewSnackAction and wires the action's click listener to the callback. It never calls setText on either view, so both texts come straight from the help layout. The only inputs a caller has are the anchor view and the ActionCallback. So the snackbar always says the same thing, whatever the screen or situation.

That is a gap in this class's own job. The class exists so that screens don't repeat the snackbar styling. showSnackbar already takes a text argument for its message. The help variant, which is the richer of the two, is the one that can't be reworded. A screen that wants an action snackbar with its own wording would have to copy the whole method body. That would spread the hidden-text trick and the typeface handling into activity code.

I want a second showHelpSnackbar that also takes a message and an action label, both as plain Strings like showSnackbar's text. The existing two-argument method becomes a one-line delegate that passes null for both. Inside, a null message or label means "leave what the layout defines". A non-null value is set on the matching TextView after its typeface is applied. This keeps a single copy of the styling code and leaves every current caller untouched. SkinActivity calls showHelpSnackbar(flLoading, () -> {...}) and still resolves to the two-argument overload, because the arities differ and there is no overload ambiguity for the lambda.

I considered changing the existing signature instead, but that would break the current call. I also considered string resource ids rather than Strings. The file already works with Strings in showSnackbar, and callers already resolve resources with getString before calling, so Strings fit the existing style. I also considered handling only the message. A custom message paired with a fixed action label would often read oddly, so both are optional together, each independently.

Edge cases: passing null for one and text for the other overrides only the given one. An empty string is not treated as null. It is set as given, which a caller would only do on purpose. The typeface is still applied before the text, as before, so the custom text renders in the same font. The snackbar is still returned unshown, and the tap still only runs the callback without dismissing. The comment that says the caller must call show() and later dismiss() stays true for both overloads. The file's header comment describes showHelpSnackbar's behaviour, so it needs one sentence saying the texts come from the help layout unless the caller passes its own.

Examples. With the present lines, showHelpSnackbar(flLoading, cb) returns an indefinite snackbar whose message and action text are whatever snack_bar_help declares. Under the new lines the same call goes through the four-argument method with null, null. No setText happens, so the result is identical. A new call such as showHelpSnackbar(flLoading, "Tap to retry", "RETRY", cb) yields the same styled, unshown snackbar. Its textViewSnackMessage reads "Tap to retry" and its textViewSnackAction reads "RETRY", both in the Minecrafter font, and tapping the action runs cb.

Nothing else in the class needs to change. showSnackbar, the typeface getters and hideKeyboard are unrelated to this option. The ActionCallback interface keeps its shape, since the callback parameter is the same type in both overloads.

A test should pin down three things. The two-argument overload leaves both views' text equal to the layout's defaults. The four-argument overload with both strings sets exactly those texts and still uses the Minecrafter typeface on both views. Passing null for only one of them overrides just the other. Checking that the returned snackbar is not yet shown, and that the click listener still invokes the callback, guards the behaviour callers rely on today.

@@ -3,7 +3,8 @@
  * Both snackbars hide the default message text. They use the primary color as background and put a
  * custom inflated layout with the Minecrafter font in front. showSnackbar shows a short message at
  * once. showHelpSnackbar returns an indefinite snackbar with an action, so the caller controls
- * when it shows and when it is dismissed.
+ * when it shows and when it is dismissed. Its message and action label come from the help layout
+ * unless the caller passes its own texts.
  */
 package com.belvevo.heromcpe.mvp.utils;
 
@@ -57,6 +58,12 @@
     }
 
     public static Snackbar showHelpSnackbar(View mainView, ActionCallback actionCallback) {
+        // Keeps the message and action label that the help layout defines.
+        return showHelpSnackbar(mainView, null, null, actionCallback);
+    }
+
+    public static Snackbar showHelpSnackbar(View mainView, String message, String actionLabel,
+                                            ActionCallback actionCallback) {
         // LENGTH_INDEFINITE keeps it up until dismissed, and it is not shown here. The caller must
         // call show() and later dismiss() on the returned snackbar.
         Snackbar snackbar = Snackbar.make(mainView, "", Snackbar.LENGTH_INDEFINITE);
@@ -70,9 +77,17 @@
         TextView textViewSnackMessage = (TextView) snackView.findViewById(R.id.textViewSnackMessage);
         Typeface typeface = ViewHelper.getMinecrafterTypeface(mainView.getContext());
         textViewSnackMessage.setTypeface(typeface);
+        // A null message keeps the text from the help layout.
+        if (message != null) {
+            textViewSnackMessage.setText(message);
+        }
 
         TextView textViewSnackAction = (TextView) snackView.findViewById(R.id.textViewSnackAction);
         textViewSnackAction.setTypeface(typeface);
+        // A null action label keeps the text from the help layout.
+        if (actionLabel != null) {
+            textViewSnackAction.setText(actionLabel);
+        }
 
         // A tap only runs the callback. The snackbar is not dismissed here, so the callback or the
         // caller must do that.
